The merchant tests set the shared AppHelper.shopId and AppHelper.currentShop but never put them back, so a value left by one test carries into the next. The merchant-centre check that loading stores the shop can then pass on a leftover shop. Each test should start from the same static state.

Some tests here feed screens through static fields rather than extras. editShopInfo assigns AppHelper.shopId and AppHelper.currentShop, and merchantCentre assigns AppHelper.shopId. The @Before and @After pair only starts and stops TestBackend, and nothing restores these statics. Under Robolectric, tests that share a configuration probably run in the same sandbox class loader, so a static set in one test is still there when the next one runs. Test order is not fixed, so what a screen finds in AppHelper depends on which tests ran before it.

That weakens one assertion in particular. merchantCentre checks that loading the centre stores the shop by asserting AppHelper.currentShop.getShop_name() equals "官方小店". Suppose editShopInfo ran earlier and stopped after `AppHelper.currentShop = centre("1")` but before the rename. Then currentShop already holds the seed shop named "官方小店", and merchantCentre passes even if GoodShopFenyongActivity never stores anything. A leftover shop after the rename to "新小店" would instead cause a failure that has nothing to do with the centre screen.

I do not want to guess the default values of these statics. Writing null or "" could break screens that expect something else. Instead I save both values in the @Before method and write them back in @After, next to stopping the server. Each test then starts from whatever the program itself starts with. I also update the comment that explains why the statics are saved. In merchantCentre I keep a reference to AppHelper.currentShop from before the screen starts, and after the await I check with assertNotSame that a different object is now stored, before the existing name check. This makes the test prove that this screen performed the store, whatever value was there before. For example, if the centre never stored the shop, the current code with an earlier seed shop in the static passes with "官方小店". With the new check it fails, because the stored object is still the one held in `before`. That needs a new static import of assertNotSame.

No existing assertion is dropped or loosened, and the extras-based tests do not touch these statics, so they behave as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,18 +72,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantTest {
+    /** The AppHelper statics as they were before the test, put back after it. */
+    private String savedShopId;
+    private ShopInfo savedShop;
+
     /**
      * Each test gets a running backend, and stopServer shuts it down after the test, so no test
-     * leaves a server behind for the next.
+     * leaves a server behind for the next. The AppHelper statics that some tests set would
+     * otherwise survive into later tests in the same sandbox, so they are saved here and restored
+     * afterwards.
      */
     @Before
     public void startServer() {
+        savedShopId = AppHelper.shopId;
+        savedShop = AppHelper.currentShop;
         TestBackend.start();
     }
 
     @After
     public void stopServer() {
         TestBackend.stop();
+        AppHelper.shopId = savedShopId;
+        AppHelper.currentShop = savedShop;
     }
 
     /**
@@ -490,6 +501,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The centre is started without extras and reads the shop id from this static.
         AppHelper.shopId = "1";
+        // Whatever was stored before must be replaced by the shop this screen loads.
+        ShopInfo before = AppHelper.currentShop;
         GoodShopFenyongActivity centre = start(GoodShopFenyongActivity.class);
         await(() -> centre.shopName.getText().length() > 0);
         // The sent count, balance, name, id line and address of seed shop 1, joined with spaces
@@ -498,6 +511,7 @@
                 + centre.shopName.getText() + " " + centre.shopType.getText() + " " + centre.shopAddress.getText());
         // Loading the centre also stores the shop in AppHelper.currentShop, which the detail
         // screen reads.
+        assertNotSame(before, AppHelper.currentShop);
         assertEquals("官方小店", AppHelper.currentShop.getShop_name());
 
         // Parallel arrays: entry i opens screens[i], and each must carry shop id 1.
